The item checks cover adding items to an incident and removing one, but nothing covers changing an item that is already there. If uploading an existing item again created a second copy, or changed the wrong item, the tests would still pass. We want a check that a changed item keeps its id, shows its new question once, and leaves the incident's other item and other incidents alone.

The header comment sums up what is checked today. One test installs the list each upload answers and looks at rows and item ids, and the other deletes an item through an agent built from it and looks at what is left on both incidents. The helper below them is documented as uploading a new item with an empty MiscDocAgent. So every upload these tests make is an add, although the call it relies on, uploadOrUpdateIncidentItemDoc, promises an update as well by its name. That second half is what is missing.

I want a third test with the same shape as the others: its own local server, a login, a second incident holding one item, and the incident under test holding "first" and "second". It has to fetch the incident before changing anything, because the update only makes sense for an item that carries the id the server gave it. From the fetched items it picks the one whose question is "first", remembers its id, sets the question to "first, changed" and uploads it again. Going through the add helper would not do, since that always builds a fresh item. I keep the empty MiscDocAgent, because only the question changes and no document is involved. An agent built from the item, as the delete uses, would probably work too, but it would mix document handling into a check about the item itself.

Counting alone is too weak. If the server took the second upload for a new item, the incident would hold three items, "first", "second" and "first, changed". Today no test sees that, whereas the new one expects 2 and gets 3, both in the table and on the incident fetched again. If instead the server changed the wrong item, the count would still be 2, so each item is also checked by id: the remembered id must carry "first, changed" and the other one must carry "second". An item that was dropped and stored again under a new id fails there as well, because the new id is expected to read "second" but reads "first, changed".

Installing the answered list into a table that already holds the two rows matters too. It shows that the changed item takes the place of its old row in what the user looks at, not only in what is stored. The last assertion is that the second incident still has its single item, which keeps the header's statement about every test giving another incident an item meaningful here.

The header describes the tests one by one, so it needs a sentence for the third. What still has to be checked is that the local server honours the id on an uploaded item, and that a fetched item still carries its incident number. Both are probably so, since the delete test already works from a fetched item. If either turns out false, this test is the right place to find out.

@@ -4,6 +4,8 @@
  * its own, so a call that ignored the incident number would change the counts. The first test
  * installs the list each upload answers and checks rows and item ids. The second deletes one item
  * through an agent built from it, saves the incident and checks what is left on both incidents.
+ * The third uploads a fetched item again with another question and checks that it keeps its id
+ * and is not listed twice.
  */
 package bb.gui.cs.incident;
 
@@ -101,6 +103,43 @@
 		}
 	}
 
+	@Test
+	public void anItemChangedAndUploadedAgainKeepsItsIdAndTheOthersStay() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			ClientContext.setServer("localhost");
+			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			CSServerActionManager cs = CSServerActionManager.getInstance();
+			CustomerServiceIncidentVO other = cs.addIncident(new CustomerServiceIncidentVO());
+			add(cs, other.getIncidentNumber(), "another incident's");
+			String incident = cs.addIncident(new CustomerServiceIncidentVO()).getIncidentNumber();
+			add(cs, incident, "first");
+			IncidentItemTable table = new IncidentItemTable();
+			table.installTableData(add(cs, incident, "second"));
+
+			// The item is fetched first, so that it carries the id the server gave it.
+			CustomerServiceIncidentItemVO changed = null;
+			for (CustomerServiceIncidentItemVO item : (Collection<CustomerServiceIncidentItemVO>) cs.findIncidentByPk(incident).getIncidentItems()) {
+				changed = "first".equals(item.getQuestion()) ? item : changed;
+			}
+			Long id = changed.getIi();
+			changed.setQuestion("first, changed");
+			table.installTableData(cs.uploadOrUpdateIncidentItemDoc(changed, new MiscDocAgent()));
+
+			assertEquals(2, table.getDataBox().getAllElements().size());
+			Collection<CustomerServiceIncidentItemVO> items = cs.findIncidentByPk(incident).getIncidentItems();
+			assertEquals(2, items.size());
+			for (CustomerServiceIncidentItemVO item : items) {
+				assertEquals(id.equals(item.getIi()) ? "first, changed" : "second", item.getQuestion());
+			}
+			assertEquals(1, cs.findIncidentByPk(other.getIncidentNumber()).getIncidentItems().size());
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Uploads a new item with the given question to the given incident, with an empty
 	 * MiscDocAgent, and returns the item list the server answers.
